The color pick action mode is meant to keep the values it was opened with so that a reset can send back the original color. Nothing enforces that today: the four fields are plain mutable fields, declared in a different order from the constructor parameters and assigned in yet another order. The reset also mixes working out the original color with sending it. Please tidy this class so the opening state is clearly fixed for the mode's lifetime and the reset reads as "send the original color". Behaviour must stay exactly as it is.

Today the class holds `colorType`, `customColor`, `matchingColors` and `listener` as ordinary private fields. The constructor takes them as matchingColors, colorType, customColor, listener, but assigns them as matchingColors, listener, colorType, customColor. The fields are declared in a third order. No line in the class reassigns them after construction, yet the header comment says the constructor values are kept unchanged. That promise currently rests on nobody touching the fields, not on anything the compiler checks.

This matters because `resetToPrevious` depends on it. The method calls `ColorInfoUtil.getColorBasedOnType(colorType, matchingColors, customColor)` and passes the result to `listener.onColorPicked` together with `colorType`. If any future code in the class wrote a picked color into `customColor` or a new type into `colorType`, a reset would quietly resend the last pick instead of the original. Marking the fields `final` makes the comment's claim something the compiler enforces, so that slip cannot happen.

While I touch the fields, I line up the declarations and the constructor assignments with the parameter order: matchingColors, colorType, customColor, listener. This changes no behaviour, since the assignments are independent. It just makes it easy to see that every parameter is stored exactly once.

The second piece is in `resetToPrevious`. It does two jobs in one expression: it reconstructs the original color and it notifies the listener. I pull the first job into a private `getInitialColor()` at the end of the class. The reset then reads as sending the type with the initial color, and the comment on the helper explains where that color comes from. I also considered computing the color once in the constructor and storing it in a field. I decline that. It would move the `ColorInfoUtil` call from reset time to construction time and would run it even when the mode is never reset. If `matchingColors` can be null or not yet meaningful when the mode opens, which I would still have to check, that could fail where today nothing does. Keeping the computation lazy keeps the timing and the set of calls exactly as they are.

`createFragment` stays as it is. It still passes the same three values to `ColorPickFragment.newInstance` and hands the outer listener over directly, so its comment stays true. The header comment changes from "kept unchanged" to "final", because that is now the mechanism. The comment inside `resetToPrevious` is reworded because the recomputation now lives in the helper. The trivial overrides, `setAsDefault`, `getActionModeTitle`, `getContainerId`, `isSetAsDefaultEnabled` and `showFab`, are untouched.

For callers nothing changes. `EditView` builds the mode with `new ColorPickActionMode(this, matchingColors, colorType, initialColor, presenter)`. The signature and parameter order stay the same, and the presenter still receives the same `onColorPicked` calls. The helper is private and adds no public surface.

As an example, take a mode opened with some type T, custom color 0xFF112233 and some matching colors M. Suppose the user picks a few colors, which go straight from the fragment to the presenter, and then cancels. Under the present lines, `resetToPrevious` sends T and `getColorBasedOnType(T, M, 0xFF112233)`. Under the new lines, it sends T and `getInitialColor()`, which returns that same call's result. Opening and immediately resetting sends the same pair in both versions too, because neither the fields nor the call arguments differ.

A test should build the mode with a mock listener and call `resetToPrevious`. It should assert that the listener gets the constructed type and the color `ColorInfoUtil` derives from the three stored inputs. It should also call `resetToPrevious` twice and assert both calls carry the same arguments, showing the stored state is not disturbed between resets. A separate check that `createFragment` sets the constructor's listener on the fragment guards the direct hand-over that the class comment describes.

@@ -1,7 +1,7 @@
 /*
  * Action mode that shows a color picker in the bottom container, seeded with the matching colors,
  * the current color type and the custom color. Picks go straight from the fragment to the caller's
- * listener. The constructor values are kept unchanged so resetToPrevious can resend the color that
+ * listener. The constructor values are final so resetToPrevious can always resend the color that
  * was active when the mode opened.
  */
 package com.torvibex.squaredroid.features.edit.editmodes;
@@ -17,18 +17,18 @@
 
 public class ColorPickActionMode extends BaseFragmentActionMode<ColorPickFragment> {
 
-    private ColorType colorType;
-    private int customColor;
-    private MatchingColors matchingColors;
-    private OnColorPickedListener listener;
+    private final MatchingColors matchingColors;
+    private final ColorType colorType;
+    private final int customColor;
+    private final OnColorPickedListener listener;
 
     public ColorPickActionMode(EditView view, MatchingColors matchingColors, ColorType colorType, int customColor, OnColorPickedListener listener) {
         super(view);
 
         this.matchingColors = matchingColors;
-        this.listener = listener;
         this.colorType = colorType;
         this.customColor = customColor;
+        this.listener = listener;
     }
 
     @Override
@@ -46,9 +46,9 @@
 
     @Override
     public void resetToPrevious() {
-        // Recomputes the original color from the stored type, matching colors and custom color. It
-        // then sends that color with its type, undoing any picks made while the mode was open.
-        listener.onColorPicked(colorType, ColorInfoUtil.getColorBasedOnType(colorType, matchingColors, customColor));
+        // Sends the color that was active when the mode opened, with its type, undoing any picks
+        // made while the mode was open.
+        listener.onColorPicked(colorType, getInitialColor());
     }
 
     @Override
@@ -70,4 +70,12 @@
     public boolean showFab() {
         return true;
     }
+
+    /**
+     * Color that was active when the mode opened. It is recomputed on each call from the final
+     * stored type, matching colors and custom color.
+     */
+    private int getInitialColor() {
+        return ColorInfoUtil.getColorBasedOnType(colorType, matchingColors, customColor);
+    }
 }
